The enum parameter dialog builds its option labels in a roundabout way. A reactive stream is created and then blocked on right away, the result is parked in a field, and that field is copied into an array. The field is null until the dialog is created, so the helper that reads it breaks if called earlier. The labels should be produced directly and in one place. They must keep the same text, order and default marking.

Today onCreateDialog turns mValueList into an Observable, maps each value to its localized label, wraps the default value's label with the parameter_dialog_default_enum format, collects the result into a list and makes it unmodifiable. It then calls blockingGet and stores the list in mLocalizedValueList. A few lines later localizedValueArray copies that list into a CharSequence array for setSingleChoiceItems. So the same data goes through three shapes: stream, unmodifiable list and array. Only the array is ever used. The field exists only to carry the list from one statement to the next, and its own comment warns that localizedValueArray must not run before onCreateDialog. Nothing else reads it.

The stream brings nothing here. fromIterable over an in-memory list is synchronous, and blockingGet returns at once on the calling thread. There is no scheduler, no error handling and no composition with other streams. I want localizedValueArray to build the array itself with a plain indexed loop over mValueList, applying the same per-value rule. Then the field, its warning comment and the io.reactivex.Observable import can all go. I considered keeping the stream and only dropping the field by returning the list from a helper. That would still build a list just to copy it into an array, and it would keep a reactive dependency in a class whose only use of it is this one pipeline. Writing straight into a CharSequence array sized from mValueList also keeps the invariant that index i of the dialog is value i, which onPositiveClick relies on when it calls mValueList.get(mSelectedIndex).

To keep the order of calls the same, onCreateDialog still computes the labels first, before setTitle. I hold the array in a local and pass it to setSingleChoiceItems. The title, the buttons, the preselected mSelectedIndex and the onItemClick handler stay exactly as they are. The default check stays type.equals(mEnetDeviceParameter.getDefaultValue()), evaluated per value as before. mView.getString is still called only for the matching label. The fragment calls onStart and then onCreateDialog(builder).create(), and that sequence still gets the same builder back.

Take values A and B with default B. Today the stream yields localized A, then B wrapped in the default format, and the array is those two in that order. The loop fills index 0 with localized A and index 1 with the wrapped B, so the result is the same. An empty value list used to give an empty list and then a zero-length array. The loop now sizes the array at zero and skips, so it again gives a zero-length array. If no value matches the default, no label is wrapped in either version. If the current value is missing, mSelectedIndex stays -1, as the constructor already decides.

A test should pin down the label array handed to the builder for a two-value parameter with the default second: the exact order, and that only the default entry goes through the format string. It should also check that choosing index 1 and pressing OK writes the second value.

@@ -9,8 +9,6 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-
-import io.reactivex.Observable;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,11 +28,6 @@
     private final EnetEnumDeviceParameter mEnetDeviceParameter;
 
     private final EnetCatalogLocalization mLocalization;
-
-    /**
-     * Set by onCreateDialog and null before it, so localizedValueArray must not run earlier.
-     */
-    private List<CharSequence> mLocalizedValueList;
 
     private final List<String> mValueList;
 
@@ -57,36 +50,35 @@
     }
 
     public AlertDialog.Builder onCreateDialog(AlertDialog.Builder builder) {
-        // fromIterable runs synchronously, so blockingGet returns at once on the calling thread.
-        // Labels keep the order of mValueList, so a list index maps straight to a value.
-        mLocalizedValueList = Observable.fromIterable(mValueList)
-                .map(type -> {
-                    CharSequence localizedString = mLocalization.getString(type);
-                    if (type.equals(mEnetDeviceParameter.getDefaultValue())) {
-                        // Example: for values A and B with default B, only B's label is wrapped by
-                        // the parameter_dialog_default_enum format string around its localized
-                        // text.
-                        localizedString = mView.getString(R.string.parameter_dialog_default_enum, localizedString);
-                    }
-                    return localizedString;
-                })
-                .toList()
-                .map(Collections::unmodifiableList)
-                .blockingGet();
+        final CharSequence[] localizedValues = localizedValueArray();
 
         builder.setTitle(mLocalization.getString(mEnetDeviceParameter.getTypeId()));
         builder.setNegativeButton(R.string.generic_cancel, this::onNegativeClick);
         builder.setPositiveButton(R.string.generic_ok, this::onPositiveClick);
         builder.setSingleChoiceItems(
-                localizedValueArray(),
+                localizedValues,
                 mSelectedIndex,
                 this::onItemClick);
 
         return builder;
     }
 
+    /**
+     * Labels keep the order of mValueList, so a list index maps straight to a value.
+     * Example: for values A and B with default B, only B's label is wrapped by the
+     * parameter_dialog_default_enum format string around its localized text.
+     */
     private CharSequence[] localizedValueArray() {
-        return mLocalizedValueList.toArray(new CharSequence[mLocalizedValueList.size()]);
+        final CharSequence[] localizedValues = new CharSequence[mValueList.size()];
+        for (int i = 0; i < localizedValues.length; i++) {
+            final String type = mValueList.get(i);
+            CharSequence localizedString = mLocalization.getString(type);
+            if (type.equals(mEnetDeviceParameter.getDefaultValue())) {
+                localizedString = mView.getString(R.string.parameter_dialog_default_enum, localizedString);
+            }
+            localizedValues[i] = localizedString;
+        }
+        return localizedValues;
     }
 
     private void onItemClick(DialogInterface dialog, int which) {
